The points screen test only walks forward: it opens the exchange tab and never checks that the pager really moved there, or that the user can return to the earned-points tab and see their earnings again. A broken tab-to-page link would go unnoticed as long as the right text happened to show. The test should pin down which page each tab selects, in both directions.

`myPoints` clicks the tab labelled with `R.string.changescore` and then waits until `AppHost.textsOf(page(pager))` contains "婴儿湿巾一包". `page` picks the child whose left edge equals `pager.getCurrentItem() * pager.getWidth()`, and falls back to the whole pager if none matches. So if the tab click did not move the pager, `page` would still pick the child at left edge 0, and a good listed there would still be found. Nothing asserts the index the pager ends on. Nothing covers going back to the first tab either, even though the doc comment describes it as the one that lists what the user earned.

I want to sharpen the existing case and add one, without loosening any check. In `myPoints`, once the exchanged good shows up, I assert that `pager.getCurrentItem()` is 1. The doc comment calls the earned list the first tab, so the exchange tab is probably the second. I place that assertion after the `runUntil`, so any delay between the click and the pager update is already over. For example, today a click that leaves the pager on item 0 could still pass when the page at item 0 holds the text. With the new assertion it fails with "expected:<1> but was:<0>".

The new case, `backToEarned`, signs in, opens the score screen from the 我的 tab, and waits for "+10积分" as `myPoints` does. It asserts the pager starts on item 0, switches to the exchange tab and asserts item 1. It then clicks the "积分明细" label, which the first assertion in `myPoints` already expects on screen and which is probably the first tab's title. It waits until the pager is back on item 0 and the current page's own text holds "+10积分", and finally checks that the page shows "绑定QQ" together with "+10积分". I use the same `runUntil` with a ten-second bound as the existing test, so it fits what the pages already do when loading. I don't create an exchange in this case. The earned list does not depend on one, and keeping it out leaves the server state the same as `myPoints` expects.

I considered pulling the shared opening steps into a helper. Two tests are too few for that to pay off, and the existing test reads better left as one straight story. I also considered checking shipping after the five-second delay the comment mentions. The shipped status text does not appear anywhere in these lines, so I would only be guessing at it.

One edge case is that "积分明细" might also appear inside the first page's content. Then `withText` could return that view instead of the tab. Because the wait and the final assertion look only at `page(pager)` with an exact item index, such a mix-up shows as a failure rather than a false pass. Another is that `AppHost.login()` may return the same user for both tests. That is harmless here, since the second test only reads points the first sign-in already granted.

@@ -54,6 +54,7 @@
 		AppHost.runUntil(() -> AppHost.textsOf(page(pager)).contains("婴儿湿巾一包"), Duration.ofSeconds(10));
 		shown = AppHost.textsOf(page(pager));
 		assertTrue(shown, shown.contains("待发货...") && shown.contains("100积分"));
+		assertEquals(1, pager.getCurrentItem());
 		View title = AppHost.withText(page(pager), "婴儿湿巾一包");
 		while (title.getId() != R.id.time_content) title = (View) title.getParent();
 		title.performClick();
@@ -62,4 +63,26 @@
 		assertEquals(3, details.getIntExtra("hom_details_type", 0));
 		assertTrue(details.getStringExtra("hom_details_url").endsWith("page/score/2001"));
 	}
+
+	/** Each tab selects its own page, and going back to the first tab shows what the user earned again. */
+	@Test
+	public void backToEarned() throws Exception {
+		AppHost.login();
+		Activity main = AppHost.main();
+		AppHost.tab(main, R.id.ll4); // 我的
+		Activity score = AppHost.open(main, R.id.myscore);
+		ViewPager pager = score.findViewById(R.id.pager);
+		AppHost.runUntil(() -> AppHost.texts(score).contains("+10积分"), Duration.ofSeconds(10));
+		assertEquals(0, pager.getCurrentItem());
+
+		AppHost.withText(score.getWindow().getDecorView(), score.getString(R.string.changescore)).performClick();
+		AppHost.runUntil(() -> pager.getCurrentItem() == 1, Duration.ofSeconds(10));
+		assertEquals(1, pager.getCurrentItem());
+
+		AppHost.withText(score.getWindow().getDecorView(), "积分明细").performClick();
+		AppHost.runUntil(() -> pager.getCurrentItem() == 0 && AppHost.textsOf(page(pager)).contains("+10积分"), Duration.ofSeconds(10));
+		assertEquals(0, pager.getCurrentItem());
+		String shown = AppHost.textsOf(page(pager));
+		assertTrue(shown, shown.contains("绑定QQ") && shown.contains("+10积分"));
+	}
 }
